Saved drafts cannot be turned back into looks. The method that should convert a list of draft maps into LookModel objects loops over them and does nothing, so it always returns an empty list, and a null list makes it throw. Drafts should come back as full looks with their main post id, sub post, user profile, products and colour layers. The sub post may be stored as a one-element list, as it is in server documents. One unreadable draft or product should be left out rather than losing the others. The model's comments should describe this behaviour.

Right now getLookModelFromDraftType creates an empty ArrayList and walks the incoming List<HashMap<String, Object>> with a loop whose body is empty. Whatever the drafts hold, the caller gets an empty list back. If the argument is null, the enhanced for loop throws a NullPointerException before it returns anything. Drafts are therefore lost in both cases.

The drafts are plain maps that use the same keys as the server JSON. I know of two places elsewhere in the program that handle this shape of data by hand. One serialises the first element of a "sub_post" list and parses it as a SubPostBean, because documents store the sub post as a list. Another copies "first_name" out of the "user_profile" HashMap into LookModel.firstName. A faithful draft conversion has to handle both of these, or drafts will come back with a null sub post and no name.

The file already has a way to turn loose data into beans. fromDocument serialises with Gson and parses the text back into the typed class. I use the same round trip, since it respects every @SerializedName key in one place and I do not have to hand-map a couple of dozen fields. The alternative would be to read each key from the map and cast it, but that would duplicate the annotations and drift from them over time.

A single round trip of the whole draft into LookModel.class is not enough, for two reasons. The first is that "sub_post" may be a list, and parsing a JSON array into the SubPostBean field makes Gson throw. The second is that LooksBean.productPrice is an int, and as the existing comment says, a fractional price such as 12.5 makes Gson throw. That would cost the whole draft because of one product. So the new private fromDraft helper copies the draft into a new HashMap, removes "sub_post" and "looks", and parses only what remains. It then converts the sub post and each look separately. The caller's map is never modified, because I only remove keys from the copy.

The sub post conversion is a private static SubPostBean.fromDraft that accepts any value. If the value is a List, it takes the first element, or null when the list is empty. If what remains is a Map, it round-trips it into SubPostBean. Anything else, or a JsonSyntaxException, gives null. That is the same as what a missing key gives under a plain parse, so callers that already check getSubPost for null keep working.

Looks are converted by a private static LooksBean.fromDraft. It returns null for anything that is not a Map and for a map that Gson rejects. Entries that come back null are skipped, so the resulting list keeps the order of the good entries. If "looks" is absent or not a list, the looks field stays null, just as after a plain parse. A draft whose top-level fields cannot be mapped at all, for example a "user_profile" given as a string, is caught and left out of the returned list in the same way.

Two fallbacks fill gaps that the call sites imply. When "main_post_id" is missing and the draft carries a String "_id", that id becomes mainPostId. This matches how callers set mainPostId from a document id, though whether drafts actually store "_id" still has to be checked. When firstName is null and a user profile was parsed, firstName is copied from UserProfile.getFirstName. An explicit firstName in the draft always wins, so nothing already set is overwritten.

For layers I add one more normalisation. A draft may carry the layers array without "layers_count", which would leave layersCount at 0 even though layers are present. In LooksBean.fromDraft I check the raw map with containsKey rather than the parsed int. An explicit "layers_count": 0 is then kept as written, and only a truly missing key is replaced by layers.size(). Comparing the parsed value with 0 could not tell those two cases apart.

Here is the first example. Take a single draft with "main_post_id" "p1", "sub_post" set to a list holding one map with "post_content_url" "u", and "user_profile" holding "first_name" "Ana". Today the result is an empty list. With the new lines it is one LookModel whose getMainPostId() is "p1", whose getSubPost().getPostContentUrl() is "u", and whose getFirstName() is "Ana". Passing null today throws; with the new lines it returns an empty list.

Here is the second example. Take a draft with two looks. The first has "product_price" 10 and a "layers" list of two maps with no "layers_count". The second has "product_price" 12.5. Parsing the whole draft in one go would throw on the second look and lose everything. With the new lines, getLooks() has size 1, the surviving look's getProductPrice() is 10, and its getLayersCount() is 2. A price stored as 10.0, which is what maps built from parsed JSON often hold, still parses, because Gson accepts an integral double for an int field.

The new code needs two imports: com.google.gson.JsonSyntaxException for the catches, and java.util.Map for the helper signatures and instanceof checks. Gson wraps both IllegalStateException and number format failures into JsonSyntaxException when reading, so catching that one type covers the mismatches I care about. I do not catch broader exceptions, because I do not want to hide programming errors.

Because the helpers are private static members of the nested classes, the outer class can still call them, and no new public API appears next to fromDocument. Everything that other code uses keeps its behaviour: arrayLookModelFromData, clone, the getters, and the public signature of getLookModelFromDraftType. isFeatured, likes and comments_replies_count still go through the same Gson mapping as before, because they remain in the top-level copy.

Some comments need updating. The file header lists the ways instances are built, and it now has to mention drafts and the drop-on-failure rule. The comment on firstName and lastName says they are separate from UserProfile.firstName, which is still true, but it must now say that draft conversion copies the profile name when firstName is missing. The layersCount field gets a note about the draft fallback. The draft method gets its own doc explaining that null input gives an empty list and that bad entries are skipped.

A test should pin down the following cases. Null input gives an empty list. A null draft entry is skipped. A list-shaped sub post and a map-shaped sub post both produce the same SubPostBean. An empty sub post list gives null. A fractional price drops only its own look. A missing "layers_count" takes the size of layers, while an explicit 0 stays 0. "_id" is used only when "main_post_id" is absent. The input map still contains "sub_post" and "looks" after the call.

@@ -2,14 +2,17 @@
  * Gson-mapped data model for a look post. The top-level LookModel holds post ids, a SubPostBean
  * with media details, a UserProfile, a likes list and a list of LooksBean product entries, and
  * each LooksBean carries layered colour and intensity data. Instances are built by Gson, either
- * from a JSON array string through the static array...FromData helpers or from a DDP Document
- * through LooksBean.fromDocument. The @SerializedName strings, not the Java field names, set the
+ * from a JSON array string through the static array...FromData helpers, from a DDP Document
+ * through LooksBean.fromDocument, or from saved draft maps through getLookModelFromDraftType,
+ * which converts each draft and each of its looks on its own so one bad entry is dropped rather
+ * than failing the rest. The @SerializedName strings, not the Java field names, set the
  * JSON keys, so changing an annotation changes which input keys are read. Both LookModel and
  * LooksBean copy themselves by serialising to JSON and parsing the text back.
  */
 package com.tallavex.virtualmakeovertool.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every nested bean also implements Serializable, because Java serialization of a LookModel fails
@@ -63,7 +67,8 @@
     private List<LooksBean> looks;
     /**
      * firstName and lastName have no annotation and are separate from UserProfile.firstName; Gson
-     * reads and writes them under these Java names.
+     * reads and writes them under these Java names. Draft conversion is the one place that copies
+     * UserProfile.firstName into firstName, and only when the draft has no firstName of its own.
      */
     private String firstName;
     private String lastName;
@@ -82,12 +87,67 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Turns saved drafts into LookModel instances. Each draft is a map that uses the same keys as
+     * the server JSON. A null list gives an empty list; null drafts, and drafts whose top-level
+     * fields Gson cannot map, are left out, so the result can be shorter than the input while
+     * keeping the input order. Looks inside a draft are converted one by one with the same rule.
+     */
     public static List<LookModel> getLookModelFromDraftType(List<HashMap<String, Object>> looks) {
         ArrayList<LookModel> lookModelList = new ArrayList<>();
+        if (looks == null) {
+            return lookModelList;
+        }
+        Gson gson = new Gson();
         for (HashMap<String, Object> look: looks ) {
-
+            LookModel lookModel = fromDraft(gson, look);
+            if (lookModel != null) {
+                lookModelList.add(lookModel);
+            }
         }
         return lookModelList;
+    }
+
+    /**
+     * Converts one draft. "sub_post" and "looks" are taken out of a copy before the top-level
+     * parse, because a draft may hold the sub post as a one-element list and a single bad look
+     * must not cost the whole draft; both are then converted separately. The draft map itself is
+     * left unchanged. A missing "main_post_id" falls back on a String "_id", and a missing
+     * firstName falls back on the user profile's first name.
+     */
+    private static LookModel fromDraft(Gson gson, Map<String, Object> draft) {
+        if (draft == null) {
+            return null;
+        }
+        HashMap<String, Object> topLevel = new HashMap<>(draft);
+        topLevel.remove("sub_post");
+        topLevel.remove("looks");
+        LookModel lookModel;
+        try {
+            lookModel = gson.fromJson(gson.toJson(topLevel), LookModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        lookModel.subPost = SubPostBean.fromDraft(gson, draft.get("sub_post"));
+        Object draftLooks = draft.get("looks");
+        if (draftLooks instanceof List) {
+            ArrayList<LooksBean> looksBeans = new ArrayList<>();
+            for (Object draftLook : (List<?>) draftLooks) {
+                LooksBean looksBean = LooksBean.fromDraft(gson, draftLook);
+                if (looksBean != null) {
+                    looksBeans.add(looksBean);
+                }
+            }
+            lookModel.looks = looksBeans;
+        }
+        Object draftId = draft.get("_id");
+        if (lookModel.mainPostId == null && draftId instanceof String) {
+            lookModel.mainPostId = (String) draftId;
+        }
+        if (lookModel.firstName == null && lookModel.userProfile != null) {
+            lookModel.firstName = lookModel.userProfile.getFirstName();
+        }
+        return lookModel;
     }
 
     // Deep copy through a JSON round trip.
@@ -207,6 +267,10 @@
         private String subPostId;
         @SerializedName("style_applied")
         private Style style;
+        /**
+         * Read from "layers_count". For a look converted from a draft that has layers but no
+         * "layers_count" key, it is set to the size of layers instead of staying 0.
+         */
         @SerializedName("layers_count")
         private int layersCount;
         @SerializedName("makeup_artist_plan_affected")
@@ -229,6 +293,27 @@
             Gson gson = new Gson();
             String json = gson.toJson(look);
             return gson.fromJson(json, LooksBean.class);
+        }
+
+        /**
+         * Converts one look taken from a draft. Anything other than a map gives null, as does a map
+         * that Gson cannot map, such as one with a fractional product_price. When the draft has no
+         * layers_count key but does carry layers, the count is taken from the list size.
+         */
+        private static LooksBean fromDraft(Gson gson, Object draftLook) {
+            if (!(draftLook instanceof Map)) {
+                return null;
+            }
+            LooksBean looksBean;
+            try {
+                looksBean = gson.fromJson(gson.toJson(draftLook), LooksBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (looksBean.layers != null && !((Map<?, ?>) draftLook).containsKey("layers_count")) {
+                looksBean.layersCount = looksBean.layers.size();
+            }
+            return looksBean;
         }
 
         // Deep copy through a JSON round trip.
@@ -665,6 +750,27 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Reads the sub post of a draft, which may be stored as a single map or, as in server
+         * documents, as a list whose first element is the sub post. An empty list, a first element
+         * that is not a map, any other value or a map Gson cannot map gives null.
+         */
+        private static SubPostBean fromDraft(Gson gson, Object draftSubPost) {
+            Object candidate = draftSubPost;
+            if (candidate instanceof List) {
+                List<?> subPosts = (List<?>) candidate;
+                candidate = subPosts.isEmpty() ? null : subPosts.get(0);
+            }
+            if (!(candidate instanceof Map)) {
+                return null;
+            }
+            try {
+                return gson.fromJson(gson.toJson(candidate), SubPostBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
         public int getHeightPixel() {
             return heightPixel;
         }
